When a dialog's description is taller than the space available, for example on a small screen, in landscape or with a large system font, the text takes all the remaining height. Its end is cut off, and the single button below it is squeezed out of view. The user can then neither read the whole message nor press the button.

A long description should be scrollable to its last line, while the title and the button stay in place. Dialogs whose text already fits should look exactly as they do now, and callers should not have to change anything. Please also add a preview that shows the long case.

The dialog stacks an optional title, the description and one button in a column. The description is a plain `TextRegularView` with padding, and `AdiButtonView` comes directly after it. Nothing in that arrangement limits the height of the description or lets it scroll, so the layout only works while all three parts fit in the window.

The cause is the order in which a Compose `Column` measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones have left. The description comes before the button, so a long text takes everything that remains, and the button is measured with whatever is left, which may be nothing. The text itself is also cut at that limit, and there is no gesture that reveals the rest.

Take a window that allows 600 dp, a title that needs 50 dp, a button that needs 60 dp and a description that needs 900 dp with its padding. Under the present lines the title takes 50, the description is offered 550 and uses all of it, and the button is offered a maximum height of 0. The user loses 350 dp of the message and the button as well. A back press or a tap outside still calls `onDismiss`, but someone looking for the button has no hint of that.

What I want is for the button to be measured before the description. `weight` does exactly this, because a `Column` measures its unweighted children first and then shares the remaining height among the weighted ones. With the description as the only weighted child, the same example gives 50 to the title, 60 to the button and 490 to the description. Adding `verticalScroll` inside that space lets the 900 dp of content move through a range of 410 dp, so every line can be reached.

The weight has to use `fill = false`. With the default, the description area would stretch to the whole remaining height even for one line of text, and every short dialog would grow to the height of the window. With `fill = false`, a description that needs 80 dp in the same window is offered 490 but takes only 80, so the column is 190 dp high, the same total as under the present lines. That keeps existing dialogs unchanged.

I put the weight and the scrolling on a small `Column` around the text rather than on the modifier passed to `TextRegularView`. A weight only works on a direct child of the outer column, and I would otherwise depend on how that component applies its modifier internally. With the wrapper, the call to `TextRegularView` keeps its arguments as they are, including the choice between `paddingTopDescription` and `paddingTopTitle`. The padding then belongs to the scrolled content, so the last line ends with its usual gap above the button once the user has scrolled down.

Another option is to make the whole column scroll. That is a smaller change, but the button would then sit below the end of the text, and the user would have to scroll through the message to find it. A fixed maximum height for the description is also possible, but any number I chose would be wrong for some combination of window and font size. Sharing out the remaining height needs no such number.

Some cases stay as they are or remain limited. A null description still goes to `TextRegularView` as it does today. The title stays outside the scrolling area, so a title that fills the window by itself could still crowd out the button; titles are probably short enough that pinning them is the better choice. The scroll position is remembered while the dialog is composed, so if a caller swaps the text in an open dialog, the position carries over within the new range. The two comments that describe the dialog also need to mention scrolling.

A UI test should compose the dialog in a small fixed window with a description far longer than it, check that the button is displayed and that clicking it calls `onDismiss`, and then swipe up on the text and check that its end can be reached. A second test should use a short description and check that the dialog does not grow to the window's height. A preview with repeated text makes the long case easy to inspect by eye, next to the existing one with its single short sentence.

@@ -1,13 +1,15 @@
 /*
  * Lays out a dialog column from BasicConfirmDialogConstants: an optional bold title, the
- * description and one button. The dialog stays shown until the caller stops composing it, so
- * onDismiss is where the caller must do that.
+ * description, which scrolls when it is too long, and one button. The dialog stays shown until
+ * the caller stops composing it, so onDismiss is where the caller must do that.
  */
 package com.vallaren.adidas.kz.presentation.views.dialogs
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -20,7 +22,8 @@
 
 /**
  * A message with one button. The button, a back press and a tap outside all call onDismiss; a
- * null title leaves the title line out.
+ * null title leaves the title line out. A description too long for the window scrolls, while the
+ * title and the button stay in place.
  */
 @Composable
 fun BasicDialog(
@@ -48,20 +51,29 @@
                     color = BasicConfirmDialogConstants.colorTextTitle
                 )
             }
-            // Without a title, the description takes the title's top padding, so the text keeps
-            // the same gap from the dialog's top edge.
-            TextRegularView(
-                modifier = Modifier.padding(
-                    top = if (title != null) BasicConfirmDialogConstants.paddingTopDescription
-                    else BasicConfirmDialogConstants.paddingTopTitle,
-                    bottom = BasicConfirmDialogConstants.paddingBottomDescription,
-                    start = BasicConfirmDialogConstants.paddingLeadingDescription,
-                    end = BasicConfirmDialogConstants.paddingTrailingDescription
-                ),
-                text = description,
-                fontSize = BasicConfirmDialogConstants.fontSizeDescription,
-                color = BasicConfirmDialogConstants.colorTextDescription
-            )
+            // The weight makes the description take only the height that the title and the button
+            // leave, so a long text scrolls instead of pushing the button out of the dialog.
+            // fill = false keeps a short text at its own height.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // Without a title, the description takes the title's top padding, so the text
+                // keeps the same gap from the dialog's top edge.
+                TextRegularView(
+                    modifier = Modifier.padding(
+                        top = if (title != null) BasicConfirmDialogConstants.paddingTopDescription
+                        else BasicConfirmDialogConstants.paddingTopTitle,
+                        bottom = BasicConfirmDialogConstants.paddingBottomDescription,
+                        start = BasicConfirmDialogConstants.paddingLeadingDescription,
+                        end = BasicConfirmDialogConstants.paddingTrailingDescription
+                    ),
+                    text = description,
+                    fontSize = BasicConfirmDialogConstants.fontSizeDescription,
+                    color = BasicConfirmDialogConstants.colorTextDescription
+                )
+            }
             // The label is uppercased here, so buttonText, whether the default or passed in, can
             // be given in normal case.
             AdiButtonView(title = buttonText.uppercase(), onClick = onDismiss)
@@ -77,3 +89,16 @@
 fun BasicDialogPreview() {
     BasicDialog(title = "Check your mail", description = "We sent you a link.", onDismiss = {})
 }
+
+/**
+ * Previews a description too long for the window, with the button still in view below it.
+ */
+@Composable
+@Preview(showBackground = true)
+fun BasicDialogLongDescriptionPreview() {
+    BasicDialog(
+        title = "Check your mail",
+        description = "We sent you a link. ".repeat(100),
+        onDismiss = {}
+    )
+}
